When the content URL fetch succeeds but returns something that is not an http URL, playback gets a 500 response while OfflineViewHolder never records a failure, so the app can show nothing or a stale reason. Blank server messages also hide more useful ones, and the error body is a meaningless literal. Every failed fetch should be recorded, with a usable message in both OfflineViewHolder and the response.

The interceptor judges the fetched URL twice, and the two checks disagree. Inside runBlocking, a SUCCESS status with any non-null inner data counts as a result, so that string is returned before `OfflineViewHolder.isFetchFailed = true` is reached. After `trace.stop()`, the string must also start with "http", and if it does not, the code builds a 500 response. A non-null but unplayable string therefore fails the request without publishing anything. The 500 response then takes its message from `OfflineViewHolder.failedMessage`, which this request has not written, so it may describe an earlier failure.

Suppose the status is SUCCESS and the inner data is "not-available". Today the block returns "not-available", the failure fields are left alone, and the response carries whatever `failedMessage` held before, or `DEFAULT_MESSAGE` if it was null. With the prefix check moved into the block, the same input falls through to the failure fields: `isFetchFailed` becomes true, and `failedReason` and `failedMessage` are written from this very result. The outer condition then only needs a null check, because a non-null `downloadUrl` is already known to start with "http". The alternative is to set the fields again in the 500 branch, but the fetch result is out of scope there and the rule for a playable URL would stay split. The comparison keeps `ignoreCase = true`, so an upper-case scheme is still accepted.

The message itself has two weaknesses. The elvis chain only skips null, so an empty message in the response body wins over a useful one on the result. With an ERROR status, a body message of "" and a result message of "Song not available", `failedMessage` is "" today; once blank values are skipped, it is "Song not available". The order of preference stays as it is, and `DEFAULT_MESSAGE` remains the last resort. An unplayable URL under a SUCCESS status goes through the same selection, so a server that sends a cheerful message with a bad URL will have that text shown. I accept this, because SUCCESS with null inner data already behaves that way.

The second weakness is the body of the 500 response. `"\$e"` escapes the dollar sign, so the body is literally the two characters `$e`, which tells nobody anything. I put the failure message there as well and compute it once, so the status message and the body cannot differ. The code 500 and the protocol stay the same, since the player's error handling probably depends on seeing an HTTP error.

The factory is constructed from a context and a song, both directly and as the upstream of a cache factory, and neither use needs to change. Tests should pin down that SUCCESS with a non-http string sets `isFetchFailed` and overwrites a stale `failedMessage`, that a blank body message yields to the result's message, and that the 500 body equals its status message. One more case should confirm that an http URL is still forwarded without setting the failure fields.

@@ -135,28 +135,31 @@
           "fetchContentUrl restRepository: " + restRepository
         )
 
-        // A URL is returned only for a SUCCESS status with non-null inner data; every other
-        // outcome falls through to the failure fields.
+        // A URL is returned only for a SUCCESS status with inner data that starts with "http";
+        // every other outcome, an unplayable URL included, falls through to the failure fields.
         if (contentUrlResponseApiResource?.status == ResultStatus.SUCCESS) {
-          val data = contentUrlResponseApiResource?.data as ContentUrlResponse?
-          if (data?.data != null) {
-            return@runBlocking (contentUrlResponseApiResource?.data as ContentUrlResponse).data
+          val url = (contentUrlResponseApiResource?.data as ContentUrlResponse?)?.data
+          if (url != null && url.startsWith("http", ignoreCase = true)) {
+            return@runBlocking url
           }
         }
         OfflineViewHolder.isFetchFailed = true
         OfflineViewHolder.failedReason =
           contentUrlResponseApiResource?.errorCode
         // The message is chosen in order: the response body's message, then the result's message,
-        // then AppConstants.DEFAULT_MESSAGE.
+        // then AppConstants.DEFAULT_MESSAGE. Blank messages are skipped, the same as missing ones.
         val message = (contentUrlResponseApiResource?.data as ContentUrlResponse?)
-          ?.message ?: contentUrlResponseApiResource?.message ?: AppConstants.DEFAULT_MESSAGE
+          ?.message?.takeIf { it.isNotBlank() }
+          ?: contentUrlResponseApiResource?.message?.takeIf { it.isNotBlank() }
+          ?: AppConstants.DEFAULT_MESSAGE
         OfflineViewHolder.failedMessage = message
         null
       }
 
       trace.stop()
 
-      if (downloadUrl != null && downloadUrl.startsWith("http", ignoreCase = true)) {
+      // A non-null URL has already been checked to start with "http".
+      if (downloadUrl != null) {
         // The original request's other headers are kept; the URL is replaced, the method is forced
         // to GET with no body, and a User-Agent is added.
         val newRequest = chain.request().newBuilder()
@@ -166,13 +169,15 @@
           .build()
         return chain.proceed(newRequest)
       }
-      // No playable URL was fetched: answer with an error response
+      // No playable URL was fetched: answer with an error response that carries the failure
+      // message both as the status message and as the body.
+      val failedMessage = (OfflineViewHolder.failedMessage ?: AppConstants.DEFAULT_MESSAGE)!!
       return Response.Builder()
         .code(500)
         .request(chain.request())
         .protocol(Protocol.HTTP_1_1)
-        .message((OfflineViewHolder.failedMessage ?: AppConstants.DEFAULT_MESSAGE)!!)
-        .body("\$e".toResponseBody(null))
+        .message(failedMessage)
+        .body(failedMessage.toResponseBody(null))
         .build()
     }
   }
